When a test helper gives up waiting, the failure says little. "No screen on the phone" and "no command on the screen" messages print the current Displayable's default toString, which is only a class name and a hash. They never show the title or the text the user would see. Tests also cannot wait for a message to appear; they can only wait for a screen type and then dig into the Form themselves. I want the helper to describe the current screen the way a user sees it, use that description in its failure messages, and let tests wait until a given text is on the screen.

Today the helper can find a screen only by its type and a soft key only by its label. When either of these does not turn up in time, it builds its AssertionError from `display(app).getCurrent()`. For the MIDlet's own forms and for the library's Alert, List and Form, that string is the object's default toString, something like a class name followed by an @ and a hash. A failed `waitFor(app, RegisterForm.class)` that lands on an error alert therefore reports only that an Alert is on screen. It does not say what the alert says, and that is the one thing that explains the failure.

The second gap is in what tests can express. The activation test casts the current screen to Form by hand and, probably, inspects its items itself. A test that needs to wait for a message, such as an activation reply arriving after a network round trip, has nothing to call. It has to write its own sleep loop around `getCurrent()`, the way the activation test already does with its loop comparing the current screen against the old form.

The feature is a textual description of a Displayable. It begins with the class name, because the existing message led with the type and that should stay. If there is a title, it follows in quotes. Then come the visible strings. For an Alert that is its string. For a List it is each element's string. For a Form it is each item's label, plus the text of a StringItem or the content of a TextField. Empty or null parts are skipped so the description does not fill up with separators, and a null screen reads as "nothing". The Displayable version does the work, and a second version takes the MIDlet and describes whatever is current on its display. A new `waitForText(app, fragment)` polls that description with the same 300 tries at 50 ms as `waitFor`. It returns the screen that contains the fragment, or fails with a message that quotes the fragment and gives the full description of what is on screen instead.

I considered overriding toString on the MIDlet's own screen classes. That would leave the library's Alert and List as they are, and it would spread test concerns into the MIDlet. I also considered teaching `waitFor` to take a text as well as a type. That would change a signature three test classes call, and the two questions are separate anyway: some tests care which class is on screen, others care what it says. Building the description from public MIDP calls (`getTitle`, `Alert.getString`, `List.getString`, `Form.get`, `Item.getLabel`, `StringItem.getText`, `TextField.getString`) keeps it independent of the emulator's internals. I deliberately skip ChoiceGroup and other item types. Their labels still appear, which is enough for a failure message, and describing their contents can come later if a test needs it.

Take a concrete case. Say `waitFor(app, MainForm.class)` times out while an Alert titled "Error" with the string "No connection" is showing. The current message reads "no unnamed.MainForm on screen but javax.microedition.lcdui.Alert@" followed by a hash. The new message reads "no unnamed.MainForm on screen but javax.microedition.lcdui.Alert "Error" | No connection". Likewise, a missing "Back" command on a form with one StringItem labelled "Code" that holds "1234" now ends in the form's class name followed by " | Code | 1234". Before, it ended in an identity hash.

The two failure messages built from the current screen, in `waitFor` and `press`, switch to the description. Apart from that, the existing behaviour stays: the loops, the 300 tries, the returned screen and the thrown AssertionError type are all unchanged, and only the tail of the message text differs. `pressExit` keeps its message because once the MIDlet is destroyed there is no screen worth describing. The class comment mentions that the helper now reads screens as well as pressing keys. The new imports are all from javax.microedition.lcdui. Importing its List is safe because the file imports only Enumeration from java.util, so the name does not clash.

There are a few edge cases. The description is read from the test thread while the MIDlet may be changing a Form on its own thread. A `Form.size()` and `Form.get(i)` pair could race, so the description can be briefly stale, but `waitForText` simply tries again on the next poll. A screen without a title skips the quoted part entirely rather than printing "null". Matching is by `indexOf` on the whole description, so a fragment can match a title, a label or a field's content. That is deliberate: users see all three the same way. It does mean a fragment that happens to be part of the class name, such as "Form", always matches. Tests should wait for real message text.

One point needs checking as tests start to use `waitForText`. It assumes that setting a StringItem's text, or an Alert's string, becomes visible through these getters right away, with no repaint in between. For plain MIDP objects that should hold. The emulator's own UI layer is probably irrelevant here, since the description never touches it.

A test should pin down that a failed `waitFor` names the title and text of the screen that was showing instead. It should also show that `waitForText` returns the same Displayable that `display(app).getCurrent()` gives once the text is present. For example, waiting for the About text after pressing `app.aboutLabel` in the main form test should return the about screen without a type check.

@@ -3,8 +3,14 @@
 import java.io.File;
 import java.util.Enumeration;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,7 +19,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host, as the phone
- * starts it, and presses its soft keys. Record stores are kept in files under
+ * starts it, presses its soft keys and reads the text its screens show, as the
+ * user sees it. Record stores are kept in files under
  * target/phone, so that they last from one start to the next.
  */
 final class Phone {
@@ -51,7 +58,55 @@
 				return current;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getName() + " on screen but " + display(app).getCurrent());
+		throw new AssertionError("no " + type.getName() + " on screen but " + text(app));
+	}
+
+	/** Waits until the text of the current screen contains the fragment, and returns the screen. */
+	static Displayable waitForText(network app, String fragment) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (text(app).indexOf(fragment) >= 0)
+				return display(app).getCurrent();
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no \"" + fragment + "\" on screen but " + text(app));
+	}
+
+	/** The type, title and shown strings of the current screen. */
+	static String text(network app) {
+		return text(display(app).getCurrent());
+	}
+
+	/** The type, title and shown strings of the screen, as the user reads them. */
+	static String text(Displayable screen) {
+		if (screen == null)
+			return "nothing";
+		StringBuffer text = new StringBuffer(screen.getClass().getName());
+		if (screen.getTitle() != null)
+			text.append(" \"").append(screen.getTitle()).append('"');
+		if (screen instanceof Alert)
+			append(text, ((Alert) screen).getString());
+		if (screen instanceof List) {
+			List list = (List) screen;
+			for (int i = 0; i < list.size(); i++)
+				append(text, list.getString(i));
+		}
+		if (screen instanceof Form) {
+			Form form = (Form) screen;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				append(text, item.getLabel());
+				if (item instanceof StringItem)
+					append(text, ((StringItem) item).getText());
+				else if (item instanceof TextField)
+					append(text, ((TextField) item).getString());
+			}
+		}
+		return text.toString();
+	}
+
+	private static void append(StringBuffer text, String part) {
+		if (part != null && part.length() > 0)
+			text.append(" | ").append(part);
 	}
 
 	/** The command with the label on the screen, or null. */
@@ -71,7 +126,7 @@
 			Thread.sleep(50);
 		Command c = command(app, label);
 		if (c == null)
-			throw new AssertionError("no command " + label + " on " + display(app).getCurrent());
+			throw new AssertionError("no command " + label + " on " + text(app));
 		display(app).commandAction(c, display(app).getCurrent());
 	}
 
